Cleaning up by hours driven currently comes down to one timestamp per data type, and everything older than it counts as expired. That includes readings taken while the vehicle stood idle, although idle data has its own retention in days. Someone who drives a lot can therefore lose idle data long before that period is over. The cleanup code should also be able to report, for a data type, only the time ranges around trips that are past the driving-hours retention, with idle stretches left out. Existing cutoffs and idle ranges must stay exactly as they are.

The class applies two retention rules that do not have the same shape. Data recorded between trips is kept for a number of days, and getIdleWindows turns that into a list of TimeRange objects that carefully avoid the trips. Data recorded during trips is kept for a number of driven hours, and getDriveTimeCutOffTimestamp turns that into a single long. A single long can only say that everything older is expired, so it cannot tell a trip from the quiet hours before it.

That matters because the two limits move independently. With a small driving-hours allowance and a long day-based allowance, a few days of heavy driving push the drive-time cutoff well inside the period for which idle data should still be kept. DatabaseCleaner asks for the drive-time cutoff per data type and separately loops over the idle windows for a data type. It probably deletes everything below the first value, in which case the second rule never gets its say for that stretch.

Some numbers make this concrete. Suppose the retention is 2 hours, which is 7200 s, and there are four trips. The first runs from 3,600,000 to 4,200,000 ms with 600 s of driving, and the second from 6,000,000 to 9,000,000 with 3000 s. The third and fourth are much later, also at 3000 s each. Walking back from the newest, the sums are 3000, 6000 and 9000, so the second trip is the one that crosses the limit.

The cutoff lies 1 ms before that trip ends, at 8,999,999. Today this is the only answer available, and it covers everything from epoch 0 upwards: the idle time before the first trip and the idle time between the first and the second. What I want for the same input is two ranges, 3,000,000 to 4,800,000 and 5,400,000 to 8,999,999. The stretches from 0 to 3,000,000 and from 4,800,000 to 5,400,000 are then left for the day-based rule to decide.

Those bounds come from the ten-minute gap, 600,000 ms, that getIdleWindows already keeps on both sides of a trip. The new ranges have to use the same gap. If they covered only the trip itself, the ten minutes before and after would belong to neither kind of range, and a caller relying on ranges alone would never clean them. I therefore move the two bound calculations out of the loop in getIdleWindows into small private helpers and use them from both places, so the gap cannot drift apart later.

The helper for the end has to keep one detail. The present expression uses the start of a trip when its end lies before its start, and then adds the gap. Taking the larger of the two timestamps gives the same value in every case, including when they are equal. For a trip with start 6,000,000 and end 0, both forms give 6,600,000, so getIdleWindows returns what it does now.

I considered changing getDriveTimeCutOffTimestamp to return ranges, but DatabaseCleaner uses it as a timestamp, and that call has to keep compiling and giving the same value. I also considered subtracting the output of getIdleWindows from the span below the cutoff. That does not work, because the idle ranges are themselves limited by the day-based retention, so idle time that is too young to expire would be missing from them and would look like trip data. A separate method that walks the trips directly is simpler and correct.

The method is getExpiredTripWindows, and it takes the same four arguments as getDriveTimeCutOffTimestamp and calls it. That way the per-type hours and the limit for trips that are not analyzed yet are decided in one place, and the new result can never reach past the old cutoff. It does mean one extra computation if a caller asks for both, but that is only a backward walk over the trip list.

Trips that are close together need merging. If the first trip in my example ended at 5,400,000 instead, its trailing gap would run to 6,000,000 while the leading gap of the next trip starts at 5,400,000. Two overlapping ranges would be harmless for deleting, but untidy and awkward to assert on. I keep one open window and emit it only when the next one starts strictly after its end, so this case gives a single range from 3,000,000 to 8,999,999. Windows that merely touch are joined too, which agrees with getIdleWindows adding no range when the cursor equals the next idle start.

The walk stops at the first trip that starts at or after the cutoff. Testing the trip's own start, and not the start of its gap, is deliberate. When the limit sits just before an unfinished trip, that trip's lead-in may begin below the cutoff, and it should not produce a range of its own while the trip is still being kept. Only the last open window can cross the cutoff, because an emitted one ends before the gap of a trip that itself starts below it. Clipping that last one is enough.

At the edges, the cutoff is 0 when the driving limit is never exceeded, so the loop stops at the first trip and the list is empty, as it is when there are no trips. A trip within ten minutes of epoch would give a negative start, so I clamp that to 0, the same origin getIdleWindows uses. That also leaves -1 free to mean that no window is open.

There is one difference between the two walks that I leave alone. getIdleWindows sets its cursor from the most recent trip, so a short trip nested inside a longer one can move the cursor backwards. The new method takes the later end, because otherwise a window could shrink and leave expired data out. Correcting the idle side as well would alter ranges that DatabaseCleaner receives today, and that is a separate decision. For this reason I do not document the two results as strictly disjoint.

DatabaseCleaner does not change here, so nothing is deleted differently until it asks for the new ranges. Whether TimeRange treats its end as inclusive still has to be checked at that point. The clipped end equals the old cutoff, so it should be passed to the deletion with the same meaning as that value has now. An idle range and a trip range can share an endpoint, which at worst means one timestamp is covered twice.

Tests should pin the example above with its two ranges, the merged variant, and an empty result when the hours are not used up. One more case should pass a limit just below the start of an unanalyzed trip and check that no range goes beyond it. A nested trip should confirm that the window keeps the later end. For getIdleWindows, I would assert the same ranges as before on a list that includes a trip whose end lies before its start, since that is the branch whose expression is rewritten.

@@ -18,9 +18,17 @@
 
 /**
  * This class is used for doing a cleanup in the local database.
+ *
+ * Data recorded around trips is retained by hours driven, all other data by age in days. Expired
+ * data is described either by a single cutoff, see getDriveTimeCutOffTimestamp, or by time ranges
+ * that keep the two kinds apart, see getExpiredTripWindows and getIdleWindows.
  */
 public final class LocalDatabaseCleanupTask {
 
+  /**
+   * Time before the start and after the end of a trip that still belongs to the trip. Idle windows
+   * leave it out and expired trip windows include it.
+   */
   static final long GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   Context context;
@@ -81,6 +89,10 @@
    * hours; e.g. 2 hours is 7200 s, so trips of 3000, 3000 and 2000 s cross it at the third.
    * Returns 0 if the limit is never exceeded, and never more than limitTimestamp unless that is
    * -1.
+   *
+   * The cutoff lies 1 ms before the end of the trip that exceeds the retention, unless
+   * limitTimestamp is earlier. It does not tell trips from the idle time between them; use
+   * getExpiredTripWindows where idle data has to be left alone.
    */
   static long getDriveTimeCutOffTimestamp(
       ArrayList<Trip> tripsInOrder,
@@ -141,6 +153,9 @@
   /**
    * Get the idle time ranges between trips, keeping a gap around each trip, that end before
    * cutoffTimestamp - sdkKeepAlivePollTimeMillis.
+   *
+   * The counterpart for data recorded around trips is getExpiredTripWindows, which applies the
+   * same gap but is limited by hours driven.
    */
   static List<TimeRange> getIdleWindows(ArrayList<Trip> tripsInOrder, long dataCutOffOverflow,
       long cutoffTimestamp, long sdkKeepAlivePollTimeMillis) {
@@ -156,14 +171,12 @@
       }
       // No range is added when the previous trip's gap reaches past this one's, so overlapping
       // gaps merge rather than produce inverted ranges.
-      long idleStartInWindow = trip.timestamp - GAP_MILLIS;
-      if (currentCursor < idleStartInWindow) {
-        TimeRange tr = new TimeRange(currentCursor, idleStartInWindow);
+      long tripWindowStart = getTripWindowStart(trip);
+      if (currentCursor < tripWindowStart) {
+        TimeRange tr = new TimeRange(currentCursor, tripWindowStart);
         result.add(tr);
       }
-      long idleEndInWindow =
-          (trip.timestampEnd < trip.timestamp ? trip.timestamp : trip.timestampEnd) + GAP_MILLIS;
-      currentCursor = idleEndInWindow;
+      currentCursor = getTripWindowEnd(trip);
     }
     // The overflow limit only trims the final open-ended range, not ranges between trips.
     if (dataCutOffOverflow != -1) {
@@ -175,4 +188,62 @@
     }
     return result;
   }
+
+  /**
+   * Get the time ranges around trips, including the gap on either side, that are past the drive
+   * time retention of the given class. Idle time between trips is not part of any range.
+   *
+   * The arguments are those of getDriveTimeCutOffTimestamp, and no range ends after the cutoff
+   * which that method returns for them. Ranges are in ascending order and do not overlap. The list
+   * is empty if the retention is not exceeded.
+   */
+  static List<TimeRange> getExpiredTripWindows(
+      ArrayList<Trip> tripsInOrder,
+      DatastoreConfig datastoreConfig,
+      Class<? extends DataPoint> datapointClass, long limitTimestamp) {
+    List<TimeRange> result = new ArrayList<>(0);
+
+    long cutOffTimestamp =
+        getDriveTimeCutOffTimestamp(tripsInOrder, datastoreConfig, datapointClass, limitTimestamp);
+
+    // -1 indicates that no window is open yet.
+    long windowStart = -1;
+    long windowEnd = -1;
+    for (Trip trip : tripsInOrder) {
+      // A trip that starts at or after the cutoff is kept, so its leading gap adds no window.
+      if (trip.timestamp >= cutOffTimestamp) {
+        break;
+      }
+      long tripWindowStart = Math.max(0, getTripWindowStart(trip));
+      if (windowStart == -1) {
+        windowStart = tripWindowStart;
+      } else if (tripWindowStart > windowEnd) {
+        // Idle time separates this trip from the previous ones.
+        result.add(new TimeRange(windowStart, windowEnd));
+        windowStart = tripWindowStart;
+      }
+      // A trip may lie within an earlier, longer one, so the window never shrinks.
+      windowEnd = Math.max(windowEnd, getTripWindowEnd(trip));
+    }
+    if (windowStart != -1) {
+      // Only the last window can reach past the cutoff.
+      result.add(new TimeRange(windowStart, Math.min(windowEnd, cutOffTimestamp)));
+    }
+    return result;
+  }
+
+  /**
+   * Start of the time that belongs to a trip; negative for a trip within the gap after epoch 0.
+   */
+  private static long getTripWindowStart(Trip trip) {
+    return trip.timestamp - GAP_MILLIS;
+  }
+
+  /**
+   * End of the time that belongs to a trip. A trip that ends before it starts is taken to end at
+   * its start.
+   */
+  private static long getTripWindowEnd(Trip trip) {
+    return Math.max(trip.timestamp, trip.timestampEnd) + GAP_MILLIS;
+  }
 }
